The per-contractor search does not cope with untidy contractor text. When an activity's contractor column has an empty place, such as a trailing or doubled comma, the result contains a row for a contractor with no name, and the readable names of the real contractors can be lost. A parenthesis without its partner stops the commas after it from separating, so several contractors stay together in one row. Empty places should give no row, and stray parentheses should count as ordinary text. No activity may vanish from the results, and well-formed columns must split as they do today.

The search promises one row per contractor, and that promise rests on two pieces of text handling: cutting the contractor column at its commas, and pairing each piece with its shown value. Both assume the text is perfectly regular. `splitOutsideParentheses` adds a part for every separating comma and one for the remainder, trimmed but never checked for content, and the loop in `splitByContractor` turns every part into a row through `withVariable`. An empty part therefore becomes a row whose contractor is the empty string.

The second effect is less obvious. The shown value is used only if `shown.size() == values.size()`; otherwise every row falls back to its plain value. One empty place in just one of the two texts makes the counts differ, so all the contractors of that activity lose their shown names and delegations, not only the odd one out.

Take the value `u1, , u2` with the shown value `U1 (D1, D2), U2`. Today the value gives three parts and the shown text two, so three rows come out: `u1` shown as `u1`, an empty contractor shown as empty, and `u2` shown as `u2`. What I want is two rows, `u1` shown as `U1 (D1, D2)` and `u2` shown as `U2`. With the empty part taken out, both lists have two entries and pair up, which is exactly what the new lines do.

The parenthesis problem comes from the running `depth` counter. A comma separates only at `depth == 0`, and a closing parenthesis always decrements, so a stray one takes the counter to -1 and the commas behind it stop separating unless a later opening one happens to restore it. An opening parenthesis that is never closed leaves the counter above zero with the same result. The value `u1), u2` is a single part today, and so is `u1 (x, u2`. After the change they give `u1)` and `u2`, and `u1 (x` and `u2`.

Clamping the counter at zero would cure the stray closing parenthesis but not the unclosed opening one, because that can only be recognised by looking ahead. So I let the scan ask, at each opening parenthesis, where its partner stands. If there is one, the scan jumps to it and the commas in between are never seen; if there is none, the character is passed over like any other. A closing parenthesis the scan meets by itself then needs no branch at all. Nested pairs still work, since the look-ahead counts depth itself, and for balanced text the separating commas are the same ones as before. The look-ahead can rescan text when many parentheses stay open, which is no concern for a column of names.

I considered dropping empty parts inside the splitter, which would be shorter. It would harm a case that works now: for `u1, u2` with the shown text `, U2`, both lists have two parts and `u2` gets `U2`. Discarding the empty shown part would leave one against two and throw `U2` away. So the splitter keeps reporting empty places, equal counts pair by position as today, and only when the counts differ are the empty parts removed from both lists before comparing again. If they still differ, the plain values are used, as now. When there is no shown value, both names refer to the same list, but then the counts are equal and the removal never runs.

Skipping empty values opens one new hole: a column of nothing but commas would yield no rows, and the activity would vanish. That would also break paging, because the search requests only as many activity rows as offset plus limit, on the ground that each gives at least one split row. Returning the row itself when nothing was split off keeps that true, and I extend the comment there to say that it covers columns naming nobody.

`ViewEvaluatorImpl` calls `search` with a limit and a start, and nothing changes in how it does so. What it can notice is that pages over untidy data no longer contain nameless rows and may contain rows that used to be merged, so later rows shift accordingly. A column like `u1,` now gives one row with the clean value `u1`, where it gave two.

The existing test already calls `splitByContractor` directly, so that is the place to pin this down: the doubled comma with and without a matching gap in the shown text, a trailing comma, a column of commas only returning the same row, and a stray parenthesis of each sort. A nested, balanced shown value belongs there too, to guard the ordinary behaviour.

@@ -21,8 +21,9 @@
 	public static ArrayList<AdvanceSearchResult> search(AdvanceVariableForm[] searchVariables, String sUserName, int limit,
 			int offset, int iSortOrderType, String sSortColumnName, Vector vQuery, boolean checkRights, boolean isExport,
 			boolean onlyCount, boolean onlyQuery, boolean bSortResults) {
-		// Each activity row gives at least one split row, so the first offset + limit activity rows
-		// hold the page; a limit that is not positive means all rows.
+		// Each activity row gives at least one split row, also where its column names no contractor,
+		// so the first offset + limit activity rows hold the page; a limit that is not positive
+		// means all rows.
 		int rowsNeeded = limit > 0 ? (int) Math.min(Integer.MAX_VALUE, (long) offset + limit) : limit;
 		ArrayList<AdvanceSearchResult> rows = AdvanceProcessSearcherContractorsFeature.search(searchVariables, sUserName,
 				rowsNeeded, 0, iSortOrderType, sSortColumnName, vQuery, checkRights, isExport, onlyCount, onlyQuery, bSortResults);
@@ -39,7 +40,9 @@
 	/**
 	 * The row once for each contractor of its taskUser column, each with that contractor's value
 	 * and shown value (the contractor and its delegations); the row itself where the column holds
-	 * one contractor or none, or is not shown.
+	 * a single part or names no contractor, or is not shown. An empty place in the column gives no
+	 * row. Where the shown values do not pair up with the contractors, each row shows the plain
+	 * value.
 	 */
 	static List<AdvanceSearchResult> splitByContractor(AdvanceSearchResult row) {
 		AdvanceSearchResult.AdvanceVariable contractors = row.getAlVariables().stream()
@@ -52,28 +55,36 @@
 			return List.of(row);
 		}
 		List<String> shown = contractors.getDisplayValue() == null ? values : splitOutsideParentheses(contractors.getDisplayValue());
+		if (shown.size() != values.size()) {
+			// An empty place in only one of the two texts shifts its parts: pair what is left without
+			// the empty ones.
+			values.removeIf(String::isEmpty);
+			shown.removeIf(String::isEmpty);
+		}
+		boolean paired = shown.size() == values.size();
 		List<AdvanceSearchResult> split = new ArrayList<>();
 		for (int i = 0; i < values.size(); i++) {
-			split.add(row.withVariable(CONTRACTOR, values.get(i), shown.size() == values.size() ? shown.get(i) : values.get(i)));
+			if (!values.get(i).isEmpty()) {
+				split.add(row.withVariable(CONTRACTOR, values.get(i), paired ? shown.get(i) : values.get(i)));
+			}
 		}
-		return split;
+		return split.isEmpty() ? List.of(row) : split;
 	}
 
 	/**
-	 * The comma-separated parts of the text, trimmed; a comma within parentheses (between the
-	 * delegations of one contractor) does not separate.
+	 * The comma-separated parts of the text, trimmed, with an empty part for each empty place; a
+	 * comma within a pair of parentheses (between the delegations of one contractor) does not
+	 * separate. A parenthesis without its partner is plain text.
 	 */
 	private static List<String> splitOutsideParentheses(String text) {
 		List<String> parts = new ArrayList<>();
-		int depth = 0;
 		int from = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '(') {
-				depth++;
-			} else if (c == ')') {
-				depth--;
-			} else if (c == ',' && depth == 0) {
+				// On to the end of the pair, or no further where nothing closes it.
+				i = Math.max(i, closingParenthesis(text, i));
+			} else if (c == ',') {
 				parts.add(text.substring(from, i).trim());
 				from = i + 1;
 			}
@@ -81,4 +92,20 @@
 		parts.add(text.substring(from).trim());
 		return parts;
 	}
+
+	/**
+	 * The index of the parenthesis that closes the one at the index open, or -1 where none does.
+	 */
+	private static int closingParenthesis(String text, int open) {
+		int depth = 0;
+		for (int i = open; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && --depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
